The animated image helpers only cover the end of a playback. A caller can stop an animated image and drop its callbacks, but nothing here lets it start one, ask whether it is playing, be told when it starts or ends, or control how often it loops. Anyone who needs that has to call the newer platform type directly, which defeats the purpose of keeping such calls in one place. Please make a full playback controllable through these helpers, including endless looping and reading the current loop setting. Existing helpers must keep behaving as they do.

The class comment says callers can reach AnimatedImageDrawable calls through this one class, but for playback that is only half true. What exists is stopAnimation, which calls drawable.stop(), and clearAnimationCallbacks, which empties the drawable's callback list. Both belong to the end of a playback. Nothing here begins one, and nothing here puts a callback into the list that clearAnimationCallbacks empties.

The cause is simply that the wrappers are incomplete. A caller holding an animated drawable can size it with getIntrinsicWidth and getIntrinsicHeight and can halt it, but has to step outside the class for start, isRunning, the callback registration and the repeat count. Those calls belong to the same platform type, so they need the same SDK version check as the ones already here. Splitting them between this class and direct calls makes it easier to forget that check at one of the sites.

Take an animated image whose encoded repeat count is 2. Today a caller that wants it to play once has no helper for that: the drawable keeps its count of 2 and, once started by other means, plays three times, because the count is the number of repeats after the first pass. With the new setRepeatCount the caller passes 0 and gets one pass, and getRepeatCount then returns 0 instead of 2.

The endless case is worth its own helper. The platform expresses it as AnimatedImageDrawable.REPEAT_INFINITE, which is -1, and a bare -1 at a call site says little. It would also push callers to mention the newer class just to reach the constant. So I add setRepeatCountInfinite, which supplies the constant itself, and keep setRepeatCount for finite numbers. After the infinite helper runs, getRepeatCount returns -1, and its comment has to say so.

I considered one convenience method that sets the count, registers a callback and starts in a single call. It would read nicely at a call site, but the class comment promises that each method goes to one platform call and returns that call's result unchanged. A combined method breaks that promise and fixes an order that not every caller wants. Small separate wrappers fit better, and a caller can combine them freely.

For the callbacks I use the platform's Animatable2.AnimationCallback as the parameter type and do not invent a listener interface. An own interface would need an adapter object, and unregistering would then need a map from listener to adapter. That is state, and the class comment says the class holds none. The platform type costs one import and keeps the drawable as the only owner of the callback list.

Removing a single callback matters as much as adding one. With only clearAnimationCallbacks available, a component that wants its own callback gone also removes everyone else's on the same drawable. The new unregisterAnimationCallback takes just the one and passes back the platform's boolean, so a caller can tell whether the callback was registered at all. clearAnimationCallbacks keeps its body; it only gains a comment that sets the two apart.

Order matters in one place. A callback registered after the animation has begun may miss the start notification, so the comment on registerAnimationCallback tells the reader to register first. I do not try to enforce this. The wrapper could ask isRunning and refuse, but registering late is legitimate for someone who only cares about the end, and a refusal would differ from what the platform does.

Starting and stopping also have behaviour that a reader could guess wrongly. Calling start on a drawable that is already running does nothing, while calling it after a stop begins again at the first frame; it is not a resume. After a stop the drawable stays on the frame it had reached. None of that is decided here, but the names startAnimation and stopAnimation suggest a pause and resume pair, so both get a comment that rules this out.

Bad input stays the platform's business. A repeat count of -2 lies below the infinite value, and the platform answers it with IllegalArgumentException; the wrapper lets that through and its comment names the exception. Clamping -2 to -1 would turn a caller's arithmetic mistake into an endless loop, which is much harder to notice than an exception at the call. The value 0 is valid and means one pass, which is also worth stating because it can be mistaken for no playback.

Two comments outside the new methods need attention. isAnimatedImageDrawable is the gate to all of this, since a still image decodes to some other drawable type and the cast in asAnimatedDrawable would then fail; a line there points to the playback helpers. The class comment gets a short paragraph on the playback set, saying that play state, repeat count and callbacks live in the drawable. That keeps the statement about holding no state honest. No existing signature or body changes, so present callers compile and behave as before.

A test needs a device or emulator on a release that has AnimatedImageDrawable, and a small animated image with a known repeat count. It should pin that getRepeatCount returns the encoded count first, then 0 after setRepeatCount with 0, then -1 after setRepeatCountInfinite, and that -2 throws. It should check that isAnimationRunning is true after startAnimation and false after stopAnimation. Finally, with two callbacks registered, unregistering the first should return true, a second attempt should return false, and the other callback should still hear the next start.

@@ -4,6 +4,10 @@
  * AnimatedImageDrawable, Handler, display-cutout, package-version and accessibility calls through
  * this one class. The class holds no state. The wrapped platform calls exist only on newer Android
  * releases, so calls into these methods belong behind an SDK version check.
+ *
+ * For AnimatedImageDrawable the wrappers cover a whole playback: choose the repeat count, register
+ * callbacks, start, ask whether it is running, stop, and drop the callbacks again. The play state,
+ * the repeat count and the callbacks all live in the drawable.
  */
 package app.support;
 
@@ -12,6 +16,7 @@
 import android.graphics.Bitmap;
 import android.graphics.ColorSpace;
 import android.graphics.ImageDecoder;
+import android.graphics.drawable.Animatable2;
 import android.graphics.drawable.AnimatedImageDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
@@ -55,6 +60,10 @@
         return imageInfo.getSize();
     }
 
+    /**
+     * A still image decodes to another drawable type, so this check decides whether the playback
+     * helpers here can be used on the result.
+     */
     public static boolean isAnimatedImageDrawable(Drawable drawable) {
         return drawable instanceof AnimatedImageDrawable;
     }
@@ -63,6 +72,26 @@
         return (AnimatedImageDrawable) drawable;
     }
 
+    /**
+     * The callback is told when playback starts and when it ends. Register it before
+     * startAnimation, since a callback added later may miss the start.
+     */
+    public static void registerAnimationCallback(AnimatedImageDrawable drawable, Animatable2.AnimationCallback callback) {
+        drawable.registerAnimationCallback(callback);
+    }
+
+    /**
+     * Removes this one callback and leaves the others in place. The result is false if the
+     * callback was not registered on the drawable.
+     */
+    public static boolean unregisterAnimationCallback(AnimatedImageDrawable drawable, Animatable2.AnimationCallback callback) {
+        return drawable.unregisterAnimationCallback(callback);
+    }
+
+    /**
+     * Removes every callback on the drawable, including those registered by other code. Use
+     * unregisterAnimationCallback to remove a single one.
+     */
     public static void clearAnimationCallbacks(AnimatedImageDrawable drawable) {
         drawable.clearAnimationCallbacks();
     }
@@ -139,6 +168,25 @@
         bottomAppBar.setOutlineAmbientShadowColor(0);
     }
 
+    /**
+     * Does nothing if the animation is already running. After a stop, playback begins again at the
+     * first frame; it does not resume where it was.
+     */
+    public static void startAnimation(AnimatedImageDrawable drawable) {
+        drawable.start();
+    }
+
+    /**
+     * False before the first start, after a stop, and once a finite number of repeats has played
+     * out.
+     */
+    public static boolean isAnimationRunning(AnimatedImageDrawable drawable) {
+        return drawable.isRunning();
+    }
+
+    /**
+     * The drawable keeps showing the frame it had reached.
+     */
     public static void stopAnimation(AnimatedImageDrawable drawable) {
         drawable.stop();
     }
@@ -152,6 +200,30 @@
     }
 
     /**
+     * Replaces the repeat count stored in the image. The count is the number of repeats after the
+     * first pass, so 0 plays the animation once and 2 plays it three times. A value below
+     * AnimatedImageDrawable.REPEAT_INFINITE (-1) throws IllegalArgumentException.
+     */
+    public static void setRepeatCount(AnimatedImageDrawable drawable, int repeatCount) {
+        drawable.setRepeatCount(repeatCount);
+    }
+
+    /**
+     * The animation then does not end on its own; stopAnimation halts it.
+     */
+    public static void setRepeatCountInfinite(AnimatedImageDrawable drawable) {
+        drawable.setRepeatCount(AnimatedImageDrawable.REPEAT_INFINITE);
+    }
+
+    /**
+     * Until a count is set, this is the one stored in the image. The result is -1 when the
+     * animation repeats without end.
+     */
+    public static int getRepeatCount(AnimatedImageDrawable drawable) {
+        return drawable.getRepeatCount();
+    }
+
+    /**
      * The result is in pixels, measured from the left edge of the window.
      */
     public static int getSafeInsetLeft(DisplayCutout displayCutout) {
